The three click actions in `FragmentCaseFunction` are picked by bare numbers. A call site that passes 2 says nothing about what the click does, and 2 appears nowhere in the class, because the find-flights action from the cross-sell dialog sits in the unlabelled default branch. That action is also the only one with several steps and conditions, and it is spelled out in the middle of the dispatch. Callers should be able to choose an action by a readable name, and the cross-sell steps should be readable by themselves. Existing numeric ids must keep working exactly as they do today.

`invoke()` switches on `caseId` and runs one of three unrelated click actions. The labels are 0, 1 and a default, so the class itself never says that 2 is a meaningful value. I know of a caller in the promo banner that builds this function with the cross-sell dialog fragment, the banner text and 2, then invokes it straight away. Whoever reads that call has to open this class, notice that 2 matches no label, and work out that the default branch is the one that runs.

The second problem is how the default branch is laid out. The bag check-in branch makes a tracking call and a callback call, and the item branch makes a single listener call. The cross-sell branch dismisses a dialog, may finish the activity, looks up a listener and may forward five values to it. All of that sits inside a switch whose real job is to choose. The branches also share one scope, which is why there is a `companion` in the first and a `companion2` in the last. Neither local is read after it is assigned.

I want names for the ids and a method of its own for the cross-sell action. The names are public `int` constants with the values 0, 1 and 2, so they are the same numbers callers already pass. An enum would read a little better, but `caseId` is a public `int` field and the fragment constructor takes an `int`, so an enum would either break callers or need a second constructor and a mapping between the two. Constants give the readable call site without any of that.

I leave the other two actions inline. The item action only casts its two values and passes the item on, and the bag check-in action is two calls with a comment explaining their order. Moving them out would add signatures and jumps without making either easier to follow. The cross-sell action is the one that has conditions, so it is the one that gains from a name.

The catch-all has to survive. Today every id other than 0 and 1 runs the cross-sell action, so I put `CASE_CROSS_SELL_FIND_FLIGHTS` directly above `default` and let both lead to the same call. Throwing on an unknown id would be stricter, but it would turn clicks that work now into failures, and nothing here calls for that. A comment beside the constants states the rule so that nobody takes 2 for the only accepted value.

Take id 2 with the banner text as argument, a fragment that reports it came from recent search, and a listener that is set. At present the default branch dismisses the dialog, finishes the activity, and calls `findFlightsRecentSearch` with the stored search data, `true`, the page, the banner text and `true`. With the new method, 2 matches its own label, `dismissAndFindFlights()` runs, and the same calls happen in the same order with the same values. An id of 7 takes the `default` label and ends up in the same method. In both versions the click returns `Unit`.

The order inside that method matters, so I carry it over as it stands. Both casts come before the dismissal, which means a wrongly typed argument still fails before the dialog closes. The activity is finished before the listener is fetched, and a missing listener still means the dialog closes and no search is handed over. The two comments that explain this move along with the code. Dropping the unread companion locals changes nothing a caller can notice, since the fragments themselves are still cast and used.

The comment on the fragment constructor should follow the new names. It speaks of case 0 and the default case, and it does not say what `argument` has to be, although the parameter is a plain `Object` and the casts only happen on click. I state that it is the Boolean callback for the bag check-in cancel and the tab name for the cross-sell action. The item constructor sets its id through the constant too, so the number 1 is written in only one place.

A test should pin the three constant values, because callers may go on passing plain numbers. It should then check the cross-sell action with the recent-search flag on and off and with the listener present and absent, including that dismissal comes first. One more check with an id such as 7 guards the catch-all. For the bag check-in action it is enough to verify that tracking precedes the callback receiving false.

@@ -19,13 +19,19 @@
 import kotlin.jvm.functions.Function1;
 
 public final class FragmentCaseFunction implements Function0 {
+    // Values for caseId. Any id other than the first two runs the cross-sell action.
+    public static final int CASE_BAG_CHECK_IN_CANCEL = 0;
+    public static final int CASE_ITEM_CLICK = 1;
+    public static final int CASE_CROSS_SELL_FIND_FLIGHTS = 2;
+
     public final int caseId;
     public final Object receiver;
     public final Object argument;
 
     /**
-     * Used for case 0 and the default case, where receiver is a fragment; case 1 has its own
-     * constructor because its receiver is an item, not a fragment.
+     * Used for every id except CASE_ITEM_CLICK, which has its own constructor because its receiver
+     * is an item, not a fragment. The argument is the Boolean callback for
+     * CASE_BAG_CHECK_IN_CANCEL and the tab name for CASE_CROSS_SELL_FIND_FLIGHTS.
      */
     public FragmentCaseFunction(Fragment fragment, Object argument, int caseId) {
         this.caseId = caseId;
@@ -37,42 +43,45 @@
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         switch (this.caseId) {
-            case 0:
+            case CASE_BAG_CHECK_IN_CANCEL:
                 BagCheckedInFragment bagCheckedInFragment = (BagCheckedInFragment) this.receiver;
                 Function1 callBack = (Function1) this.argument;
-                BagCheckedInFragment.Companion companion = BagCheckedInFragment.Companion;
                 bagCheckedInFragment.trackAreYouSurePopupClick("cancel", "bag_checkin");
                 // The callback runs only after the tracking call, so the cancel is tracked before
                 // the caller reacts to false.
                 callBack.invoke(Boolean.FALSE);
                 return unit;
-            case 1:
+            case CASE_ITEM_CLICK:
                 Function1 listener = (Function1) this.argument;
                 HPBSItem isz = (HPBSItem) this.receiver;
                 listener.invoke(isz);
                 return unit;
+            case CASE_CROSS_SELL_FIND_FLIGHTS:
             default:
-                Jet2HolidaysCrossSellDialogFragment crossSellFragment = (Jet2HolidaysCrossSellDialogFragment) this.receiver;
-                String tabName = (String) this.argument;
-                Jet2HolidaysCrossSellDialogFragment.Companion companion2 = Jet2HolidaysCrossSellDialogFragment.Companion;
-                // The dialog is dismissed first; when it was opened from recent search, the
-                // hosting activity is also finished before the listener is called.
-                crossSellFragment.dismiss();
-                if (crossSellFragment.isFromRecentSearch()) {
-                    crossSellFragment.requireActivity().finish();
-                }
-                SearchPanelListener searchPanelListener = crossSellFragment.getFlightSearchPanelListener();
-                if (searchPanelListener != null) {
-                    // Skipped when no listener is set; the tab name from argument and the
-                    // recent-search flag are forwarded along with the stored search data and page.
-                    searchPanelListener.findFlightsRecentSearch(crossSellFragment.getFlightSearchData(), true, crossSellFragment.getPage(), tabName, crossSellFragment.isFromRecentSearch());
-                }
+                dismissAndFindFlights();
                 return unit;
         }
     }
 
+    private void dismissAndFindFlights() {
+        Jet2HolidaysCrossSellDialogFragment crossSellFragment = (Jet2HolidaysCrossSellDialogFragment) this.receiver;
+        String tabName = (String) this.argument;
+        // The dialog is dismissed first; when it was opened from recent search, the
+        // hosting activity is also finished before the listener is called.
+        crossSellFragment.dismiss();
+        if (crossSellFragment.isFromRecentSearch()) {
+            crossSellFragment.requireActivity().finish();
+        }
+        SearchPanelListener searchPanelListener = crossSellFragment.getFlightSearchPanelListener();
+        if (searchPanelListener != null) {
+            // Skipped when no listener is set; the tab name from argument and the
+            // recent-search flag are forwarded along with the stored search data and page.
+            searchPanelListener.findFlightsRecentSearch(crossSellFragment.getFlightSearchData(), true, crossSellFragment.getPage(), tabName, crossSellFragment.isFromRecentSearch());
+        }
+    }
+
     public FragmentCaseFunction(Function1 listener, HPBSItem isz) {
-        this.caseId = 1;
+        this.caseId = CASE_ITEM_CLICK;
         this.argument = listener;
         this.receiver = isz;
     }
